The e-services screen always shows its services in a single column, however wide the screen is. On a tablet, or a large phone held sideways, each service stretches across the full width and patients scroll past mostly empty space. When the available width is 600dp or more, show the services two to a row, and follow width changes while the screen is open. Narrower screens should look as they do today.

setupRecyclerView builds a LinearLayoutManager, sets it to vertical and hands it to mRecyclerView. Nothing there looks at the space available, so the result is one column at any width. At 411dp, an ordinary upright phone, that is right. At 800dp it is still one column, and each row gets all 800dp for what is probably an icon and a short title, so fewer services fit on the screen than could.

GridLayoutManager comes from the same RecyclerView library and is itself a LinearLayoutManager, so the vertical orientation carries over and a span count of one gives the single column of today. I prefer one manager with a varying span count to choosing between two manager classes, because a later width change then only needs a new span count and the adapter stays attached. A separate wide layout resource would not help, since the arrangement is decided here in code. The hosts, MainActivity and MainArActivity among them, create the fragment with its no-argument constructor, so the decision belongs inside the fragment and not in something they would have to pass.

The width comes from the configuration's screenWidthDp, which describes the space the app has at the moment and not the physical panel, so a narrow split-screen window on a tablet keeps one column. The limit is inclusive at 600dp: 599 gives one column, 600 gives two, and 800 gives two where it gives one now. At 411 the span count is one and the list looks the same as before. With an odd number of services the last one sits alone in its row, which is acceptable.

Rotation needs some care. If the host activity is recreated, the view is built again and setupRecyclerView picks the right count by itself. If a host handles configuration changes on its own, which still has to be checked, the view survives and would keep the old count. I therefore keep the layout manager in a field and update its span count in onConfigurationChanged. That callback can arrive before any view has been built, so it has to tolerate a layout manager that is not there yet. The adapter and the click callback it receives are left alone, and items keep their adapter order, filling each row before the next. A tap should therefore still report the same position, though that rests on the adapter, which probably passes its own index. The opening comment calls the screen a vertical list, which stops being true on wide screens, so it has to be reworded.

A test should pin the boundary at 599 and 600, and check that a fragment whose view is up moves from one column to two and back when it receives configurations of 411dp, 800dp and 411dp. It should also deliver a configuration change before the view exists and expect no exception. By hand, I would look at the item layout at half width in both languages, since long titles may wrap there.

@@ -1,5 +1,5 @@
 /*
- * Shows the patient e-services as a vertical list and turns a tap on a row into starting the
+ * Shows the patient e-services in one column, or two on wide screens, and turns a tap into starting the
  * matching screen. onCreateView inflates and binds the layout and builds the adapter around the
  * click callback. It then creates the presenter, attaches this fragment as its view and asks it to
  * load the services, which come back through showServices to fill the adapter. Only the tapped
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -219,13 +220,39 @@
     };
 
     /**
+     * Available width, in dp, from which the services are shown two to a row.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Created in setupRecyclerView, so it is null until the view exists.
+     */
+    private GridLayoutManager layoutManager;
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Only matters for a host that handles configuration changes itself. Otherwise the view is
+     * recreated and setupRecyclerView picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
      * Builds a fresh adapter holding the click callback, so any rows from an earlier adapter are
      * dropped when the view is recreated.
      */
     private void setupRecyclerView() {
-        // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getViewContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // a grid with a single column looks the same as a plain vertical list
+        layoutManager = new GridLayoutManager(getViewContext(), getColumnCount(getResources().getConfiguration()));
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new EHealtthServiceAdaptor(serviceClickListener, getViewContext());
         mRecyclerView.setAdapter(adapter);
